When loading the short videos fails, the presenter reports the failure and forgets the request, so a view offering "try again" has to keep the parameters itself. Add a public retryPserNewsSmallVideo() that sends the most recent failed request again, and does nothing when there is none.

Today getPserNewsSmallVideo logs the map's size, hands the map to the model, and on failure only logs the message and passes it to showNetWorkFailedStatus. Nothing about the request survives that callback. The view learns that loading failed, but the presenter, which knew exactly what was asked for, cannot ask again. ChooseVideoFragment creates this concrete presenter, so a public method on the class is within its reach without touching the contract interface.

I want to remember parameters only when a request fails, not simply the last ones sent. With a plain "last request" field, a retry after a success would load the same videos again, and two overlapping requests could make the retry pick the one that did not fail. Each call therefore keeps its own copy for its own listener, and the failure callback stores that copy. The copy matters because a caller may well reuse one map and change it between calls; a LinkedHashMap also keeps the iteration order of the map that was passed in. The model still receives the caller's own map on a first request.

Take a map holding page=2 whose request fails, after which the caller puts page=3 into the same map. At present the view gets the message and nothing more can be done from here. With the new method, a retry sends page=2. If no request has failed, the retry returns without contacting the model.

Starting any request clears the remembered failure, so a second tap on retry while the first is still running sends nothing extra, and a retry that fails becomes retryable again. The failure has to be stored before the view is told, so that a view retrying straight from showNetWorkFailedStatus finds it. A null map still fails at the size log, as now. Tests should pin down the page=2 case, the no-failure case, and the double retry.

@@ -15,6 +15,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.ChooseVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
 
     private ChooseVideoContract.IChooseVideoView<ShortVideoDetailBean> view;
     private ChooseVideoContract.IChooseVideoModel model;
+    // Parameters of the most recent failed request, or null if there is nothing to retry.
+    private Map<String, String> failedParams;
 
     public ChooseVideoPresenterImpl(WeakReference<ChooseVideoContract.IChooseVideoView> viewWeakReference) {
         super(viewWeakReference);
@@ -38,6 +41,9 @@
         if(view != null) {
             // map must be non-null, because its size is logged before the request.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + map.size());
+            // Copied, so that a retry is not affected if the caller changes the map later.
+            final Map<String, String> sentParams = new LinkedHashMap<>(map);
+            failedParams = null;
             model.getPserNewsSmallVideo(map,new DefaultModelListener<ChooseVideoContract.IChooseVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> result) {
@@ -55,6 +61,8 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
+                        // Stored before the view is told, so the view may retry at once.
+                        ChooseVideoPresenterImpl.this.failedParams = sentParams;
                         // The message from the model is passed to the view as is, so the view
                         // decides how to show it.
                         ChooseVideoPresenterImpl.this.view.showNetWorkFailedStatus(msg);
@@ -63,5 +71,15 @@
             }
     }
 
+    /**
+     * Sends the most recent failed request again with the same parameters.
+     * Does nothing if no request has failed since the last one was started.
+     */
+    public void retryPserNewsSmallVideo() {
+        if (failedParams != null) {
+            getPserNewsSmallVideo(failedParams);
+        }
+    }
+
 
 }
